A null entry inside the `data` array of a recommendations response currently ends up in the parsed list, even though that list is declared to hold only non-null `Recommendation` objects. Code that trusts the declared type then crashes when it reaches the entry, far from the parsing that let it in.

Null entries should be left out when a response is read, with the remaining recommendations kept in their order. An array of only nulls should give an empty list, while `data` that is itself null should still give null. Written JSON should stay as it is today.

The `data` property is handled by `dataAdapter`, which is requested as `moshi.adapter<List<Recommendation>>` with the parameterized type built from `List` and `Recommendation`. The branch for option 2 in `fromJson` assigns whatever that adapter returns to `data` and clears the mask bit with `4.inv()`. Nothing between the adapter and the assignment looks at the individual entries.

The cause is that the type argument `List<Recommendation>` is only a promise on the Kotlin side. At runtime Moshi sees a Java `List` of `Recommendation`, and a Java type says nothing about null elements. Moshi's list adapter adds each value that the element adapter returns, without checking it for null. The element adapter Moshi supplies for `Recommendation` is probably null-safe, as adapters it finds for annotated classes normally are, so a JSON null becomes a null element. The unchecked generic type then hides the mistake until someone dereferences the element.

Take a `data` array with a valid object, then null, then a second valid object. Under the present lines, and with a null-safe element adapter, the result is a list of size 3 whose element at index 1 is null. A loop over it that reads any property of `Recommendation` throws a `NullPointerException` at the second step. Under the new lines the same array gives a list of size 2, holding the first and second objects in that order.

The smallest alternative is to keep `dataAdapter`, declare its elements nullable, and call `filterNotNull()` on the result. That works only as long as the element adapter accepts null. If a `Recommendation` adapter is registered directly on the `Moshi` instance and is not null-safe, it fails on the null entry before any filter can run, and the whole response is lost. I prefer to look at the token before the element adapter is called, because then the outcome does not depend on how that adapter was obtained.

The other option is to reject the response with a `JsonDataException` when an entry is null. That would also keep the list honest, but it would throw away every good recommendation because of one empty slot. `success`, `message` and `data` are all read through nullable variables here, so this adapter already leans towards tolerance, and dropping the entry fits that better. A malformed entry that is not null is a different matter: it still goes to the element adapter, and any exception from there still propagates.

So I request an adapter for a single `Recommendation` and walk the array in `readData`. For each entry, `reader.peek()` tells me whether the token is `NULL`. If it is, `nextNull` has to consume it, since otherwise `hasNext()` would stay true and the loop would meet the same token forever. If it is not, the entry goes to `recommendationAdapter`. The result is nullable in both cases, so a single null check before adding covers the two paths.

A null in place of the whole array needs its own treatment, because calling `beginArray()` on a null token throws. `readData` therefore peeks first and returns null for `"data": null`, which is what the list adapter does today. An array containing only null is different: it gives a one-element list at present and an empty list afterwards. I keep it empty and do not turn it into null, because the server did send an array. The mask handling is untouched in all of these cases, since the key was present and the bit for 4 is still cleared.

Once there is only an element adapter, the writing side has to produce the array itself, which `writeData` does. It calls `nullValue()` for a null list, and otherwise writes the array with each entry passed to the same `recommendationAdapter`. I do not filter here, because the problem lies in what comes in from JSON, and the written output should not change. The alternative of keeping the old list adapter just for writing would leave two adapters for one property, which is harder to follow. The `Types` import goes, as nothing else needs it, and the header comment has to mention the dropped entries.

One consequence needs checking: a custom adapter factory for lists, if one is registered on the `Moshi` instance, would no longer be consulted for this property. I think that is unlikely for a plain list like this one, but it is worth a look at where the `Moshi` instance is built.

Tests should pin down a null at the start, in the middle and at the end of the array, with the size and order of what remains. They should also cover `[null]` giving an empty list, `[]` giving an empty list, and `"data": null` giving null. A response in which `message` follows an array with a null entry shows that the reader is left at the right position. Finally, writing a response with two recommendations, and one with null `data`, should produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a RecommendationsResponse object with three keys, success, message and data, in
- * the same mask-driven way as the Recommendation adapter. The data list is parsed through Moshi's
- * adapter for Recommendation, so each element takes that adapter's rules. When all three keys
+ * the same mask-driven way as the Recommendation adapter. The data list is read entry by entry
+ * through Moshi's adapter for Recommendation, so each element takes that adapter's rules. A null
+ * entry in the array is left out, since the list type does not allow it. When all three keys
  * appear, the plain constructor is called. Otherwise the defaults constructor is found by
  * reflection, cached, and given the mask so absent keys fall back to null.
  */
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
@@ -31,13 +31,11 @@
     private val successAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "success")
     private val messageAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "message")
     /**
-     * Each element of data is read by the adapter Moshi provides for Recommendation.
+     * Handles a single entry of data. The array around the entries is handled by readData and
+     * writeData.
      */
-    private val dataAdapter = moshi.adapter<List<Recommendation>>(
-        Types.newParameterizedType(List::class.java, Recommendation::class.java),
-        emptySet(),
-        "data"
-    )
+    private val recommendationAdapter =
+        moshi.adapter<Recommendation>(Recommendation::class.java, emptySet(), "data")
 
     override fun fromJson(reader: JsonReader): RecommendationsResponse {
         // Each cleared bit marks a property that was present in the JSON
@@ -53,7 +51,7 @@
                 // entirely.
                 0 -> { success = successAdapter.fromJson(reader); mask = mask and 1.inv() }
                 1 -> { message = messageAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { data = dataAdapter.fromJson(reader); mask = mask and 4.inv() }
+                2 -> { data = readData(reader); mask = mask and 4.inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -84,8 +82,48 @@
         writer.beginObject()
         writer.name("success"); successAdapter.toJson(writer, value.success)
         writer.name("message"); messageAdapter.toJson(writer, value.message)
-        writer.name("data"); dataAdapter.toJson(writer, value.data)
+        writer.name("data"); writeData(writer, value.data)
         writer.endObject()
+    }
+
+    /**
+     * Returns null when data itself is null, and otherwise the entries that are not null, in their
+     * JSON order. An array of nothing but nulls gives an empty list.
+     */
+    private fun readData(reader: JsonReader): List<Recommendation>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Recommendation>>()
+        }
+        val recommendations = mutableListOf<Recommendation>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null entry is consumed here, so the entry adapter never has to accept one.
+            val recommendation = if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Recommendation>()
+            } else {
+                recommendationAdapter.fromJson(reader)
+            }
+            if (recommendation != null) {
+                recommendations.add(recommendation)
+            }
+        }
+        reader.endArray()
+        return recommendations
+    }
+
+    /**
+     * Writes every entry of the list, or a JSON null when there is no list.
+     */
+    private fun writeData(writer: JsonWriter, data: List<Recommendation>?) {
+        if (data == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (recommendation in data) {
+            recommendationAdapter.toJson(writer, recommendation)
+        }
+        writer.endArray()
     }
 
     override fun toString() = "GeneratedJsonAdapter(RecommendationsResponse)"
